When the user retries a failed fee quote on the target price screen, no loading state is shown, and confirming before the retry finishes does not wait for it. The retry should show loading, and confirming should wait for its result, as it does for a normal quote.

retryPendingFee resends the stored price and flag through requestFee with function = null. It does not touch viewState and does not record the retry in feeJob. As the file's header says, refreshFee waits on feeJob before emitting CurrencyAmount. By the time the user can press retry, the job of the failed quote has probably completed, so there is nothing left to wait for. With pendingPrice 500 and pendingFlag true, the present code calls requestFee(500, true, null), and a confirm pressed right afterwards probably finds no fee and emits no CurrencyAmount.

I want the retry to count as the current quote. Passing it through scheduleFeeRequest would add the debounce, which a deliberate retry does not need. Launching a coroutine that calls requestFee without a delay is risky, because it could start before feeJob is assigned, and only a success that matches feeJob is applied. A plain Job() avoids this: I assign it to feeJob first, then call requestFee, and the function callback completes it. With the same 500 and true, feeJob is now active until the request finishes, and isLoadingShown is true from the moment of the retry.

A newer edit may already have a quote running when the user retries an older failure. Replacing feeJob then would discard the newer result, so in that case I create no job and the request goes out as it does today. If the user edits the price during a retry, scheduling the new quote cancels the retry's job, and calling complete() on a cancelled job is harmless. Loading should be cleared by the existing completion handling, which I still have to check runs after both success and failure. When a newer quote is also running, whichever request finishes first probably clears the indicator.

Tests should pin down that a retry sets isLoadingShown, that confirming during it emits CurrencyAmount only after the quote arrives, and that an active newer feeJob is left in place. With nothing pending, retryPendingFee must still do nothing. The fragment calls it without arguments from its dialog button, and that call stays valid.

@@ -4,7 +4,8 @@
  * SetPricesEvent. feeJob holds the latest quote coroutine: scheduling a new one cancels the old
  * one, and only a success that matches the current feeJob is applied. refreshFee, reached through
  * onConfirmed or validateInput, waits on that job before emitting CurrencyAmount. A failed quote
- * is kept so that retryPendingFee can send it again.
+ * is kept so that retryPendingFee can send it again with loading shown; unless a newer quote is
+ * still running, that retry takes the place of feeJob, so refreshFee waits for it too.
  */
 package app.pricing
 
@@ -334,14 +335,17 @@
     }
 
     fun retryPendingFee() {
-        // Resends at once, with no debounce or completion callback, and only when both stored
-        // values are present.
+        // Resends at once, with no debounce, and only when both stored values are present.
         pendingPrice?.let { price ->
             pendingFlag?.let { flag ->
+                uiState.ifNotNullDo { uiState.value = it.copy(isLoadingShown = true) }
+                // Set before requestFee, which captures feeJob. A newer quote that is still running
+                // keeps its place.
+                val retryJob = if (feeJob?.isActive == true) null else Job().also { feeJob = it }
                 requestFee(
                         price = price,
                         isOwnerGets = flag,
-                        function = null
+                        function = { retryJob?.complete() }
                 )
             }
         }
